The barcode screen exists so that another device can scan the code from it, yet it leaves the display exactly as the phone has it. On a dimmed phone the code is hard to read, and the display can go dark while someone is still lining up a scanner.

While a code is showing, the screen should stay on at full brightness. Tapping the code should switch back to the phone's own brightness and timeout, and tapping again should return to the bright display. That choice should survive a rotation. Nothing should change before a code appears.

The screen has one job: it puts a QR image in front of a scanner. At present the callback hands the bitmap to ivBarcode, gives rlBarcode its background, and stops there. Nothing in that step touches the window, so the image is shown at whatever brightness the phone happens to have, and the normal display timeout keeps running. The passenger is holding the phone out to someone else at that moment and is not touching it, which is exactly when a timeout is most likely to strike.

Android lets a single window override both things. The window attributes carry a screenBrightness value, where 1.0 means full and -1.0 means no override, and FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible. I prefer these to writing the system brightness setting, because that would need a permission and a careful restore on every way out of the screen. A window override stops counting when the window goes away, so the close icon can keep calling finish() and nothing else.

The obvious place to switch this on is right after the bitmap and background are set. Doing it while the activity is being created would be simpler, but it would light up an empty screen, and the image probably arrives a little later than that. I also make it conditional on the bitmap being non-null. I still have to check whether createQrCode can return null on a failed encode, but if it does, there is nothing to scan and no reason to hold the display at full. The existing two calls stay unconditional, so the picture and background behave as they do now.

A forced bright display is not welcome everywhere, for instance in a dark car at night, and a screen that never sleeps costs battery if the phone is put down. So there has to be a way back. Tapping the code itself is the natural gesture, and it needs no new layout, icon or text. I let one boolean, scanMode, drive both brightness and the awake flag, because they serve the same purpose and two separate switches would be more than this screen deserves.

For the tap I considered another OnClick method beside onViewClicked. The binding class for this activity is a source file in the program's own tree, though, so a new annotation probably would not take effect until that class is changed too. Setting the listener from the callback avoids that dependency. It also has a useful side effect: until a code is on screen the image has no listener, so an early tap cannot flip the mode unseen.

The next concern is recreation. By default a rotation builds a new activity, and a plain field would go back to true, so someone who had just turned the brightness down would be dazzled again. I therefore save scanMode in onSaveInstanceState and read it back before loadBarcode runs. The order matters, because the callback consults the field, and reading the state first is right whether the image arrives immediately or later. The default in getBoolean is true, matching the field's initial value.

Take an example: the phone is set to about a fifth of its brightness and the screen is opened with a link. Under the present lines the window's screenBrightness stays at -1.0, the code is drawn at that fifth, and the display sleeps on the usual timeout. Under the new lines screenBrightness becomes 1.0 once the bitmap is set and the keep-screen-on flag is present, so the code is at full brightness and stays lit.

Continue from there with one tap. Today a tap on the image has no handler in the callback and leaves the window alone. With the change scanMode becomes false, screenBrightness returns to -1.0 and the flag is cleared, so the phone's own brightness and timeout apply again. If the phone is then rotated, false is saved and restored, and when the new image arrives the window is left at -1.0 with no flag. A second tap brings back 1.0 and the flag.

I keep the switching in one method, applyScanMode, which sets the window to match the field in both directions. The callback and the tap both go through it, so the window cannot drift from the boolean. Applying the false case on a fresh window should be harmless, since it writes the value the window starts with and clears a flag that is probably not set by anything else here.

For callers nothing moves. The screen is opened with the text under KEY_BARCODE_INFO, as an existing test does with a link, and that key is untouched. The size of 169 dp and the logo passed to createQrCode stay as they are. The comment at the top of the class describes what the callback and the close icon do, so I extend it to mention the display behaviour and the tap.

A test should open the screen with a link, let the image arrive, and check that screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. It should then click the image and expect -1.0 with the flag gone, and click again to see both return. A further case should recreate the activity after one tap and check that the window stays at -1.0, because that is the part most easily broken if the restore is later moved below loadBarcode.

@@ -2,7 +2,9 @@
  * Shows a QR image for a string passed in by the caller. start puts the string into the intent
  * under a fixed key. onCreate binds the views and calls loadBarcode, which reads that same key
  * back and has createBarcodeObservable draw the image with the app logo. An inline callback then
- * puts the result on screen, and the close icon finishes the activity.
+ * puts the result on screen, and the close icon finishes the activity. While a code is showing,
+ * the display is held on at full brightness for the scanner; a tap on the code switches between
+ * that and the phone's own display settings.
  */
 package anda.travel.passenger.module.myoffline;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,14 @@
     @BindView(R.id.rl_barcode)
     RelativeLayout rlBarcode;
 
+    private static final String STATE_SCAN_MODE = "STATE_SCAN_MODE";
+
+    /**
+     * True while the display should be bright and stay on for a scanner, false once the user has
+     * tapped the code to go back to the phone's own brightness and timeout.
+     */
+    private boolean scanMode = true;
+
     /**
      * Callers must open the screen through this launcher, because loadBarcode reads the text only
      * from the "KEY_BARCODE_INFO" extra set here.
@@ -53,6 +64,10 @@
         // Binding has to come before loadBarcode, because the callback writes into ivBarcode and
         // rlBarcode.
         ButterKnife.bind(this);
+        // The callback applies scanMode, so the saved choice has to be back before loadBarcode.
+        if (savedInstanceState != null) {
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
         loadBarcode();
     }
 
@@ -81,6 +96,12 @@
                         // The container background changes only once an image has arrived, so
                         // before that the layout's own background shows.
                         rlBarcode.setBackground(getResources().getDrawable(R.drawable.dafault_indexBar_background));
+                        // The display changes, and the code reacts to taps, only when there is
+                        // something to scan.
+                        if (bitmap != null) {
+                            ivBarcode.setOnClickListener(v -> toggleScanMode());
+                            applyScanMode();
+                        }
 
                     }
                 });
@@ -93,6 +114,33 @@
         return Observable.just(QrCodeUtils.createQrCode(barcodeInfo, DensityUtils.dp2px(this, 169.0F), BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode();
+    }
+
+    /**
+     * Makes the window match scanMode. Both settings belong to this window only, so they end with
+     * the activity and the system brightness is never written.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         finish();
